SliderDialogPreference keeps a step size, but the values it accepts ignore it. A value between two steps is clamped to the bounds and then stored and summarised as it stands, so with a step size of 5 a setting can hold 42. Preferences need an opt-in way to keep their value on whole steps counted from the minimum, never above the maximum. It should cover new, stored and default values. Opting in, or changing the step size afterwards, should align and store the current value. Preferences that do not opt in must behave as they do today.

The class header says that every value change goes through applyValue, and that onSetInitialValue sends the persisted value down the same path. The only correction on that path is the clamp, which is coerceAtLeast(minValue) followed by coerceAtMost(maxValue). The step size is stored by setStepSize and announced with notifyChanged, but it plays no part in what applyValue accepts. The preference therefore advertises a granularity that it does not hold its own value to.

A concrete case is a preference with bounds 0..100 and a step size of 5. If setValue receives 42, the clamp returns 42, the comparison with the current value succeeds, and 42 becomes the value that is persisted and summarised. The same thing happens to a stored 42 that was written when the step size was different. A stepped slider is then handed a value that lies on none of its positions, and the Material slider is known to be strict about that.

I want this to be opt-in. Code that already looks this preference up, such as the map settings screen, may rely on values between steps, and a stored setting should not move merely because the class got stricter. A boolean property called snapToStep, false by default, leaves the present path alone: the correction returns the clamped value as soon as it finds the flag off. A styled attribute would be convenient too, but it needs a new resource declared outside this class, so a property that code can set is the right scope here.

The correction belongs next to the clamp, not in setValue or in whatever dialog drives the slider. Since applyValue is the common path, putting it there covers both new and persisted values. I would move the clamp into a small private function, coerceToAllowed, which clamps first and then aligns. That gives onSetInitialValue the same rule for its default and avoids a second copy of the arithmetic.

Steps have to be counted from minValue and not from zero. With bounds 1..10 and a step size of 3, the valid positions are 1, 4, 7 and 10, and rounding to multiples of 3 would miss every one of them. So the nearest step is floor((n - minValue) / step + 0.5f), and the result is minValue plus that many steps. For 42 with bounds 0..100 and a step size of 5, the quotient is 8.4, the nearest step is 8, and the value becomes 40. A value exactly halfway between two steps goes up.

The maximum needs care because it may not be on a step itself. With bounds 0..11 and a step size of 3, an input of 11 is nearest to step 4, which is 12 and out of range. Clamping 12 back to 11 would leave the value between steps again. I therefore limit the count to the last step that fits, floor((maxValue - minValue) / step), which is 3 here, and the result is 9. When the step is larger than the whole range, the last step is 0 and everything becomes minValue, which is the only position available.

Float division can land just below a whole number when the step is something like 0.1, and a plain floor would then lose the top step. A small tolerance of 0.001 of a step, used only when counting the last step, prevents that. The multiplication can err the other way and exceed the maximum by a tiny amount, so the final result is still limited with coerceAtMost(maxValue). I prefer floor on floats to roundToInt here, because roundToInt throws on NaN, and a NaN input should not gain a new exception from this option.

A step size of 0 has to mean that there is nothing to align to, because setStepSize raises negative sizes to 0 and a division by zero would follow. The function returns the clamped value in that case. It reads the step through getStepSize(), which is open, so a subclass that overrides the getter gets values aligned to the step it reports.

The default value needs alignment before the persisted value is looked up. With the INT format, the fallback is truncated when it is passed on, so a default of 7.6 with bounds 0..10 and a step size of 5 would arrive as 7 and be aligned to 5, although 10 is closer. Sending the default through coerceToAllowed first makes it 10, and truncating 10 changes nothing. A default that is not a number still falls back to minValue, which is step 0 and so already aligned.

Timing matters as well. A fragment that finds the preference and then switches the option on probably does so after the stored value has been read. The setter therefore reapplies the current value when the flag turns true, which also persists the aligned result. setStepSize does the same while the option is on, because its change moves the steps. I do not extend this to the bounds: the header already requires them to be set before values are applied, and reapplying between two bound changes could overwrite a good stored value. Switching the option off leaves the value where it is.

One limit remains. applyValue returns early when the result equals the current value, which starts at 0. If the option is already on when a stored 2 is read with a step size of 5 and a minimum of 0, the result is 0, and the stored 2 is not rewritten. The preference still reports 0, and clamping has the same property today, so I leave that early return alone.

Tests should first pin down that 42 stays 42 with the option off. With it on, they should check 42 becoming 40, 11 becoming 9 with bounds 0..11 and a step size of 3, and a minimum other than zero. They should also cover a step size of 0, the INT default of 7.6, and a step of 0.1 whose maximum must stay reachable. Finally, turning the option on over a loaded 42 should store 40.

@@ -5,6 +5,10 @@
  * reads the persisted value, using the clamped default as fallback, and sends it through the same
  * path. Bounds must be set before values are applied, because clamping uses the current min and
  * max.
+ *
+ * With snapToStep on, the clamped value is also moved to the nearest whole step counted from the
+ * minimum. The default value follows the same rule. The option is off by default, and then the
+ * step size has no influence on the value.
  */
 package com.welrebex.android.ui.common.preference
 
@@ -19,7 +23,14 @@
 import app.resources.WidgetStyleables
 import com.google.android.material.slider.LabelFormatter
 import com.welrebex.android.ui.common.dialog.SliderDialog
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/**
+ * Fraction of a step that may be missing when the steps between the bounds are counted. It keeps
+ * float rounding, e.g. with a step size of 0.1, from losing the last step.
+ */
+private const val STEP_TOLERANCE = 0.001f
 
 open class SliderDialogPreference @JvmOverloads constructor(
   context: Context,
@@ -35,6 +46,24 @@
   private var maxValue = 0f
   private var stepSize = 0f
   private var formatter: LabelFormatter? = null
+
+  /**
+   * Chooses whether values are moved to the nearest whole step, counted from the minimum. It has no
+   * effect while the step size is 0.
+   *
+   * Turning it on aligns the current value at once and persists the result, so the bounds must be
+   * set before. Turning it off leaves the current value as it is.
+   */
+  var snapToStep = false
+    set(newSnapToStep) {
+      if (newSnapToStep != field) {
+        field = newSnapToStep
+
+        if (newSnapToStep) {
+          applyValue(value)
+        }
+      }
+    }
 
   var labelText: String? = null
     private set
@@ -117,14 +146,40 @@
 
     if (nStepSize != stepSize) {
       stepSize = n
-      notifyChanged()
-    }
+
+      // The steps have moved, so the current value may now lie between two of them.
+      if (snapToStep) {
+        applyValue(value)
+      }
+
+      notifyChanged()
+    }
+  }
+
+  /**
+   * Clamps into minValue..maxValue; e.g. with bounds 0..10, 12 becomes 10 and -3 becomes 0. With
+   * snapToStep on, the clamped value then moves to the nearest step; e.g. with bounds 0..100 and a
+   * step size of 5, 42 becomes 40.
+   */
+  private fun coerceToAllowed(nValue: Float): Float {
+    val n = nValue.coerceAtLeast(minValue).coerceAtMost(maxValue)
+    val step = getStepSize()
+
+    if (!snapToStep || step <= 0f) {
+      return n
+    }
+
+    // The maximum need not be on a step; e.g. with bounds 0..11 and a step size of 3, 11 becomes 9
+    // because the next step, 12, is out of range.
+    val lastStep = floor((maxValue - minValue) / step + STEP_TOLERANCE)
+    val nearestStep = floor((n - minValue) / step + 0.5f)
+
+    return (minValue + minOf(nearestStep, lastStep) * step).coerceAtMost(maxValue)
   }
 
   private fun applyValue(nValue: Float) {
-    // Clamps into [minValue, maxValue]; e.g. with bounds 0..10, 12 becomes 10 and -3 becomes 0. An
-    // unchanged value returns early, skipping persistence, the summary update and the rebind.
-    val n = nValue.coerceAtLeast(minValue).coerceAtMost(maxValue)
+    // An unchanged value returns early, skipping persistence, the summary update and the rebind.
+    val n = coerceToAllowed(nValue)
 
     if (n != value) {
       value = n
@@ -167,9 +222,10 @@
 
   override fun onSetInitialValue(defaultValue: Any?) {
     // A non-number default falls back to minValue, while a number is first clamped to the bounds,
-    // e.g. 15 with bounds 0..10 becomes 10.
+    // e.g. 15 with bounds 0..10 becomes 10. With snapToStep on it is also aligned here, before the
+    // INT format truncates it; e.g. 7.6 with a step size of 5 must become 10, not 7 and then 5.
     val n = if (defaultValue is Number) {
-      defaultValue.toFloat().coerceAtLeast(minValue).coerceAtMost(maxValue)
+      coerceToAllowed(defaultValue.toFloat())
     } else {
       minValue
     }
